Whenever this article screen's view is rebuilt, it loads the article again. That happens on a rotation, on a return from the back stack, or when the process is restored. Each time, the text the reader was looking at is hidden behind the loader while a new request runs. On a slow or broken connection it can vanish for good, because a failed reload leaves the content hidden.

The screen should keep the chosen article type and the article already shown across recreation, with no new request. It should request again only when the previous load had not finished or had failed.

Today the fragment holds nothing about what it is showing. `onCreateView` inflates the layout, looks up the views, attaches itself as the spinner's listener, fills `articles` from `getArticleTypes` and sets the adapter. The spinner's first selection callback then reaches `onItemSelected`. That method builds a bundle with the type's `value` and the by-season flag, stores the id from `ApiRequestService.enqueueRequest` in `pendingRequest`, hides `contentView` with INVISIBLE and turns the loader on. The article only reaches the screen in `ArticleReceived`, which writes it straight into the views and keeps no copy.

So the views are the only place the article lives. When the fragment's view is torn down and rebuilt, the title, body and image are gone, and the only way back is another round trip. The spinner probably restores its own selected position through its view state, so the reader may get the same type back. Either way, the content is blanked, the loader spins and a fresh request goes out for an article that was already on screen a moment ago. If that request fails, the javadoc on `ArticleReceived` says it plainly: on failure or a null article the content stays invisible. A rotation can therefore turn a readable screen into an empty one.

I want the fragment itself to remember two things. The first is the spinner position it last requested. The second is the raw pieces of the article it is showing: title, content string and image path. These survive in two ways. While the fragment instance lives, for example when only its view is rebuilt from the back stack, they stay in fields. When the instance is recreated, they go into the bundle from `onSaveInstanceState` under keys of the form `article_fragment.position`, `article_fragment.title`, and so on. Those keys live only in the saved-state bundle. Nothing sent to `ApiRequestService` changes: the request still carries `api.service.article_by_season` and `api.service.article_type` exactly as now.

One alternative is to keep only the selected position and let the existing flow request again. That fixes nothing the reader sees; the spinner probably already keeps the position. Another is to keep a map of articles per type so that switching back and forth avoids requests too. That changes when the app talks to the server during normal use, and that is not the complaint. I keep exactly one article, the one on screen, and clear it the moment a new selection is requested. The saved state then always describes what the reader last saw, or nothing at all.

The rendering code in `ArticleReceived` moves into a private `showArticle` that takes the title, content and image path. It does the same work: scroll to the top, set the title, make links clickable and set the spanned body, show or hide the image with the same null-or-empty test, then make `contentView` visible. Both the event path and the restore path call it, so the two cannot drift apart. The title is kept as a CharSequence, which accepts whatever `getTitle` returns and goes into the bundle with `putCharSequence`. The content is kept as a String. That assumes `getContent` probably returns a String, as its use with `AppHelper.toSpanned` suggests, and I still have to check it. The image path is already a String in the present code.

Restoring runs at the end of `onCreateView`, after the adapter is set, in a method `restoreState`. If a saved bundle is present, it first reads the position and the three article fields from it. Otherwise the fields from the living instance are used as they are. It then checks the position against `articles`. A position below 0 means nothing was ever chosen. A position at or beyond `articles.size()` means a subclass now returns fewer types. In both cases it resets to -1, clears the article and leaves the spinner's default behaviour alone, so position 0 loads as it does today. With a valid position and a stored article, it calls `showArticle` and records the position in `restoredPosition`. In every valid case it calls `setSelection(position, false)`, so the spinner lands on the remembered type whether or not the article survived.

The spinner still fires its initial callback, and the listener is still attached before the adapter. So `onItemSelected` must recognise that callback. If the position equals `restoredPosition`, it clears the marker and returns without a request. Any other position also clears the marker and proceeds as now. The marker is therefore good for one callback only. A later deliberate pick of the same type by the reader cannot be swallowed anyway, since the spinner does not report re-selecting the current item. When it does request, `onItemSelected` now also stores `selectedPosition` and drops the kept article, so a save during the pending request records only the position.

`ArticleReceived` keeps its structure. It still checks `pendingRequest` against `event.requestId`, still hides the loader on any matching event, and still leaves the content invisible on failure or a null article. On success it first stores the three fields and then calls `showArticle`. Subclasses override `ArticleReceived` publicly and call `super`, and their `getArticleTypes` is untouched, so they compile and behave as before.

Take a subclass whose types are "prizes" at position 0 and "rules" at position 1. The reader picks position 1, and the "rules" article arrives with a title, HTML content and an image path. Then the device rotates. Today `onItemSelected` runs again and enqueues a request with `api.service.article_type` set to "rules", or "prizes" if the spinner's own restore comes too late. `contentView` turns INVISIBLE and the loader shows until a response arrives. With the new code, the saved bundle holds position 1 plus the title, content and image path. `restoreState` shows that article at once, sets `restoredPosition` to 1 and selects position 1. The callback for position 1 returns early, so no request is enqueued and the loader never appears.

Now suppose the same "rules" request failed before the rotation. No article was stored, because storing only happens on success, so the bundle holds only position 1. After recreation, `restoreState` selects position 1 without showing anything. The callback finds `restoredPosition` at -1 and enqueues a new "rules" request. That is the same behaviour as today, and it also acts as a natural retry. The same holds when the rotation happens while a request is still outstanding. The old response would not match the new `pendingRequest` anyway.

There are a few edge cases. `showArticle` scrolls to the top even on restore. Because it runs inside `onCreateView`, the scroll view's own saved scroll offset is probably applied afterwards during view state restoration, but I do not rely on that. A successful event whose content is null still renders as it does now. Since the content field is then null, the next restore treats the article as missing and requests again, which is the safe direction. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves stays intact. The class comment and the comment next to `setOnItemSelectedListener` are updated, because the first load is no longer always position 0.

A test should pin down several things. Recreating the fragment after a successful load shows the same title and body and enqueues no request. Recreating after a failure, or during a pending load, re-requests the remembered type rather than the first one. A saved position beyond a shorter type list falls back to position 0. Selecting a different type after a restore still enqueues a request and clears the remembered article before the response arrives.

@@ -3,8 +3,10 @@
  * type enqueues an article request through ApiRequestService, with the type's value and a
  * by-season flag. The returned id goes into pendingRequest, and the old content is hidden behind
  * the loader. ArticleReceived acts only on the event whose requestId matches that id. It fills the
- * title, the link-enabled body and the optional image, then shows the content again. Subclasses
- * must implement getArticleTypes and the inherited getShareText.
+ * title, the link-enabled body and the optional image, then shows the content again. The selected
+ * position and the article on screen are kept across view and fragment recreation, so the article
+ * is shown again without a new request; only an unfinished or failed load is requested again.
+ * Subclasses must implement getArticleTypes and the inherited getShareText.
  */
 package com.bradara.predictor.fragments;
 
@@ -45,6 +47,30 @@
 
     Spinner typeSpinner;
 
+    private static final String STATE_POSITION = "article_fragment.position";
+    private static final String STATE_TITLE = "article_fragment.title";
+    private static final String STATE_CONTENT = "article_fragment.content";
+    private static final String STATE_IMAGE_PATH = "article_fragment.image_path";
+
+    /**
+     * Spinner position of the type last requested, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The article currently shown for selectedPosition; all null while a request is pending or
+     * after it failed.
+     */
+    private CharSequence loadedTitle;
+    private String loadedContent;
+    private String loadedImagePath;
+
+    /**
+     * Position whose article was shown from kept state, so the spinner's next callback for it must
+     * not enqueue a new request; -1 when there is nothing to skip.
+     */
+    private int restoredPosition = -1;
+
     /**
      * value is sent as the request's article type; label is the text the spinner shows.
      */
@@ -106,8 +132,8 @@
         bodyView = (TextView)view.findViewById(R.id.content);
 
         typeSpinner = (Spinner)view.findViewById(R.id.dropdown);
-        // The listener is attached before the adapter, so the spinner's initial selection of
-        // position 0 can trigger the first article load.
+        // The listener is attached before the adapter, so the spinner's initial selection (position
+        // 0, or the restored position) can trigger the first article load.
         typeSpinner.setOnItemSelectedListener(this);
 
         articles = getArticleTypes();
@@ -117,13 +143,54 @@
 
         typeSpinner.setAdapter(spinnerAdapter);
 
+        restoreState(savedInstanceState);
+
         return view;
     }
 
+    /**
+     * Brings back the last selection and its article, from the saved bundle after recreation or
+     * from the fields when only the view was rebuilt. A kept article is shown right away and its
+     * position is marked so the spinner's callback does not load it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            loadedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            loadedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
+        restoredPosition = -1;
+        if(selectedPosition < 0 || selectedPosition >= articles.size()){
+            // Nothing chosen yet or the list got shorter; leave the spinner on its default.
+            selectedPosition = -1;
+            clearLoadedArticle();
+            return;
+        }
+
+        if(loadedContent != null){
+            showArticle(loadedTitle, loadedContent, loadedImagePath);
+            restoredPosition = selectedPosition;
+        }
+        typeSpinner.setSelection(selectedPosition, false);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        if(position == restoredPosition){
+            // The article for this position is already on screen from kept state.
+            restoredPosition = -1;
+            return;
+        }
+        restoredPosition = -1;
+
         // Guards against a position beyond the current list.
         if(position < articles.size()){
+            selectedPosition = position;
+            // The shown article no longer matches the selection until the response arrives.
+            clearLoadedArticle();
+
             Bundle bundle = new Bundle();
 
             bundle.putBoolean("api.service.article_by_season", true);
@@ -144,34 +211,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        if(loadedContent != null){
+            outState.putCharSequence(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_IMAGE_PATH, loadedImagePath);
+        }
+    }
+
     /**
      * On a matching event the loader is always hidden; on failure or a null article the content
-     * stays invisible.
+     * stays invisible. A received article is kept so it can be shown again after recreation.
      */
     void ArticleReceived(ArticleEvent event){
         if(pendingRequest == event.requestId){
             setLoading(false);
             if(event.success && event.article != null){
-                // Resets the scroll so a newly loaded article starts at its top.
-                scrollView.scrollTo(0, 0);
-
-                titleView.setText(event.article.getTitle());
-                // LinkMovementMethod makes links inside the spanned body clickable.
-                bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-                bodyView.setText(AppHelper.toSpanned(event.article.getContent()));
-
-                String imgPath = event.article.getImagePath();
-                // A null or empty path hides the image with GONE, so no empty gap is left above
-                // the body.
-                if(imgPath != null && !imgPath.equals("")){
-                    imageView.setVisibility(View.VISIBLE);
-                    Picasso.with(getContext()).load(event.article.getImagePath()).into(imageView);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-
-                contentView.setVisibility(View.VISIBLE);
+                loadedTitle = event.article.getTitle();
+                loadedContent = event.article.getContent();
+                loadedImagePath = event.article.getImagePath();
+
+                showArticle(loadedTitle, loadedContent, loadedImagePath);
             }
         }
     }
+
+    /**
+     * Fills the title, the link-enabled body and the optional image, then shows the content.
+     */
+    private void showArticle(CharSequence title, String content, String imgPath) {
+        // Resets the scroll so a newly shown article starts at its top.
+        scrollView.scrollTo(0, 0);
+
+        titleView.setText(title);
+        // LinkMovementMethod makes links inside the spanned body clickable.
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyView.setText(AppHelper.toSpanned(content));
+
+        // A null or empty path hides the image with GONE, so no empty gap is left above
+        // the body.
+        if(imgPath != null && !imgPath.equals("")){
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(imgPath).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadedArticle() {
+        loadedTitle = null;
+        loadedContent = null;
+        loadedImagePath = null;
+    }
 }
